The wake-up method test screen always closes after a single solve. That is fine for a quick look. But someone who wants to practise a method before relying on it has to reopen the test again and again. The test should optionally take a number of rounds through its arguments, under the key REPEAT_COUNT, and restart the same method after each solve until that many solves are done. Only then should it close. The screen should show how far along the user is, and progress should survive the fragment being recreated. Without the argument, the screen must behave exactly as it does today.

Today the fragment reads the method id from its arguments in `createMethod`, builds the matching `WakeUpMethod`, adds it to `rootView` and calls `begin()`. When the method reports success through the `WUMListener` callback, `onMethodSolved` simply calls `closeFragment()`. So one solve always ends the test. Nothing in the arguments can change that, and the description text under the clock is fixed to `StringIds.wums_test_description`.

The gap is a practice mode. A user testing a method with random content, such as math or pairs, gets one round and then has to navigate back in to try again. The natural place for the option is the arguments bundle, which already carries `METHOD_ID_KEY` and is handed to every method constructor. I will add a public `REPEAT_COUNT_KEY` next to `METHOD_ID_KEY`. Callers pass the number of solves they want. A missing key, or any value below 1, is clamped to 1 with `Math.max(1, arguments.getInt(REPEAT_COUNT_KEY, 1))`, so every existing caller still gets a single solve followed by closing.

I read the value in `onCreate`, after `savedState` is assigned, and guard it with `arguments != null`. That way an absent bundle simply leaves the default of 1 rather than throwing inside the try block. In the same place I restore a solved counter from `savedInstanceState`. The matching write goes into `onSaveInstanceState` under a private key. The key is deliberately long and prefixed so it is unlikely to collide with whatever the method itself stores in the same bundle through `saveState`. Without this, rotating the screen halfway through three rounds would silently send the user back to zero.

The core change is in `onMethodSolved`. It increments `solvedCount`. Once the count reaches `requiredSolves` it calls `closeFragment()` as before and returns. Otherwise it refreshes the progress text and rebuilds the method.

I considered rebuilding synchronously inside the callback. That would mean calling `release()` on the method while the method is still on the stack reporting its own solve, which risks touching released sensors, camera or views as its handler unwinds. Posting the rebuild to `rootView` defers it until the callback has returned.

The rebuild lives in a small `restartMethod`. It first checks `isAdded()` and `getView() != null`. If the view was destroyed between the post and the run, `onDestroyView` has already released the method, and releasing it a second time or adding views to a detached layout would be wrong.

If the view is still there, it releases the current method, removes it from `rootView` and clears the field. Then it calls the existing `createMethod`. I reuse `createMethod` rather than duplicating the switch. It already clears `methodsContainer` and re-adds the icon, so the icon does not double up. The method view, however, is added to `rootView` itself, which `createMethod` does not clear. That is why the old method must be removed explicitly; otherwise each round would stack another method view below the last.

The barcode case writes `"smooth"` into the shared arguments again on each rebuild. That is harmless, because it writes the same value.

There is one lifecycle detail. On first creation the order is `begin()` in `onCreateView`, then `resume()` in `onStart`. A method rebuilt while the fragment is already running would only get `begin()`. So after `createMethod` I call `resume()` when the fragment `isResumed()`. If the fragment has been stopped in the meantime, the later `onStart` resumes the new method as usual. The saved state from `onCreate` is deliberately not reapplied on a restart, because each round should start fresh.

For the progress display, the description `TextView` becomes the field `descView` instead of a local in `setupViews`, so it can be updated after each solve. A helper `updateProgress` sets exactly `StringIds.wums_test_description` when only one solve is required. So the default screen shows the same text it shows today. When more are required, it appends the counter in the form " (1/3)", built from `getString(StringIds.wums_test_description)`. That call is already used the same way in this class for the time format key. I avoid a new string resource on purpose: the counter is purely numeric and needs no translation. `setupViews` calls the helper, and because `onCreate` runs before `onCreateView`, a restored count is shown immediately.

As an example, take `REPEAT_COUNT` set to 3. Currently, the first solve closes the fragment and the key is ignored. With the new lines, the screen opens with the description followed by " (0/3)". The first solve shows " (1/3)" and posts a fresh method. The second shows " (2/3)" and posts another. The third makes `solvedCount` 3, which is not less than 3, so `closeFragment()` runs. Now take a bundle with only `METHOD_ID_KEY` set. `requiredSolves` is 1, the text is the plain description, and the first solve makes `solvedCount` 1 and closes, exactly as now. A value of 0 or -2 behaves the same as a missing key.

Some comments need updating. The class header says `onMethodSolved` closes the fragment, and the comment inside `onMethodSolved` says a solved test just closes it. Both become false, so I will rewrite them to describe the repeat behaviour. The new key gets a short doc comment stating the default and the clamping, since callers have to know its name.

A test should pin down the following. Without the key, one `onMethodSolved` call closes the fragment and the description text is unchanged. With a count of 2, the first call does not close, the method view in `rootView` is replaced rather than duplicated, and only one icon remains in `methodsContainer`. The old method's `release()` is called once. A saved state carrying a count of 1 out of 2 restores to " (1/2)", and one more solve closes. Finally, a posted restart that runs after `onDestroyView` does nothing.

@@ -4,7 +4,8 @@
  * 24-hour preference and the saved state. onCreateView inflates the layout, sets up the clock and
  * description, then builds the method and restores its state. Lifecycle calls are forwarded to the
  * method (resume, pause, saveState, activity results, release), and the method reports back
- * through WUMListener, where onMethodSolved closes the fragment.
+ * through WUMListener, where onMethodSolved restarts the method until it has been solved the
+ * number of times stored under REPEAT_COUNT_KEY (once by default) and then closes the fragment.
  */
 package com.velvatro.alarmclock.lib.fragments;
 
@@ -48,6 +49,12 @@
 public class WUMTestFragment extends BaseFragment implements WakeUpMethod.WUMListener {
 
     public static String METHOD_ID_KEY = "METHOD_ID";
+    /**
+     * Optional int argument: how many times the method must be solved before the test closes.
+     * A missing key or any value below 1 means a single solve.
+     */
+    public static String REPEAT_COUNT_KEY = "REPEAT_COUNT";
+    private static final String SOLVED_COUNT_STATE_KEY = "WUM_TEST_SOLVED_COUNT";
 
     LinearLayout methodsContainer;
     WakeUpMethod wakeUpMethod;
@@ -62,6 +69,11 @@
     private Typeface typeface;
     private Bundle arguments;
     private boolean is24HourMode;
+    private TextView descView;
+    /** Number of solves needed before the fragment closes, at least 1. */
+    private int requiredSolves = 1;
+    /** Solves completed so far, kept across recreation through the saved state. */
+    private int solvedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,11 @@
 
             savedState = savedInstanceState;
 
+            if(arguments != null)
+                requiredSolves = Math.max(1, arguments.getInt(REPEAT_COUNT_KEY, 1));
+            if(savedInstanceState != null)
+                solvedCount = savedInstanceState.getInt(SOLVED_COUNT_STATE_KEY, 0);
+
             if(FeatureFlags.isEnabled())
                 getTopBar().setEnabled(false);
         } catch(Exception e){
@@ -110,9 +127,9 @@
         clock.setIs24hMode(is24HourMode);
         clock.setTypeface(typeface);
 
-        TextView desc = (TextView) rootView.findViewById(ViewIds.desc);
-        desc.setTypeface(typeface);
-        desc.setText(StringIds.wums_test_description);
+        descView = (TextView) rootView.findViewById(ViewIds.desc);
+        descView.setTypeface(typeface);
+        updateProgress();
 
         rootView.findViewById(ViewIds.bMethodInfo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +215,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(SOLVED_COUNT_STATE_KEY, solvedCount);
         if(wakeUpMethod != null)
            wakeUpMethod.saveState(savedInstanceState);
     }
@@ -212,8 +230,46 @@
 
     @Override
     public void onMethodSolved() {
-        // A solved test just closes the fragment.
-        closeFragment();
+        solvedCount++;
+        if(solvedCount >= requiredSolves) {
+            // The last required solve closes the fragment.
+            closeFragment();
+            return;
+        }
+        updateProgress();
+        // The method is rebuilt after its own callback has returned, so it is not released while
+        // it is still reporting the solve.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                restartMethod();
+            }
+        });
+    }
+
+    private void restartMethod(){
+        // Nothing to do if the view was destroyed (and the method released) in the meantime.
+        if(!isAdded() || getView() == null)
+            return;
+        if(wakeUpMethod != null) {
+            wakeUpMethod.release();
+            // createMethod only clears methodsContainer, so the old method view is removed here.
+            rootView.removeView(wakeUpMethod);
+            wakeUpMethod = null;
+        }
+        createMethod();
+        // Mirrors the first start, where onStart resumes the method after begin.
+        if(wakeUpMethod != null && isResumed())
+            wakeUpMethod.resume();
+    }
+
+    private void updateProgress(){
+        if(descView == null)
+            return;
+        if(requiredSolves > 1)
+            descView.setText(getString(StringIds.wums_test_description) + " (" + solvedCount + "/" + requiredSolves + ")");
+        else
+            descView.setText(StringIds.wums_test_description);
     }
 
     @Override
